The picture viewer handles bad input and failed loads poorly. If an image URL cannot be loaded, the page keeps its loading spinner forever and never shows the fallback picture that already exists for undecodable images. A null image list makes the caller crash before the viewer opens. An empty list opens a blank viewer that reads "1/0". A start index outside the list leaves the counter wrong, for example "8/5" or "0/5". The viewer should not open when there is nothing to show, its counter should always match the page on screen, and failed loads should end in the fallback image.

Each page starts a Glide request into a `SimpleTarget<Drawable>` that only overrides `onResourceReady`. The spinner is made visible before the request, and the only place that hides it is inside `onResourceReady`. When Glide cannot fetch or decode the URL, it calls `onLoadFailed`, and the inherited version does nothing. The page stays an empty image with a spinning `ProgressBar` on top for as long as the viewer is open. The adapter already has `loadError`, which shows the default bitmap. It is used when the drawable cannot be turned into a bitmap or when setting it throws, but not when the request fails outright, which is the more common failure.

The second weakness is in how the activity reads its extras. `onCreate` calls `getIntent().getExtras()` and `bundle.getStringArray("send_strings")` with no checks. It then stores `getInt("send_int")` as `position` unchanged. `initView` passes `Arrays.asList(urls)` to the adapter, calls `setCurrentItem(position)` and writes `(position + 1) + "/" + urls.length`. A missing array throws there. A zero-length array gives an adapter with no pages and the text "1/0". ViewPager clamps the item passed to `setCurrentItem` into range, but the counter text uses the raw index.

On the caller side, the `List` helper calls `list.size()` directly, so a null list throws inside the caller's click handler. Many callers pass model getters such as `getImgs()` or `getTargetimgs()` straight through, and some of these are probably null for entries without pictures. The array helper forwards whatever it is given, including null or empty arrays.

I want two layers of protection. The helpers should refuse to open a viewer that has nothing to show. The `List` helper returns early on null, builds its array and delegates to the array helper. The array helper returns early on a null or zero-length array. Opening an activity only to have it close at once would flash a screen for nothing, so doing nothing is the better result for a tap. The activity still needs its own check, because it can be reached through an intent that was not built by these helpers. So `onCreate` calls `finish()` and returns when the bundle is missing or the array is null or empty. This happens before the animations load and before `initView` runs.

For the index I clamp to `[0, urls.length - 1]`, which is the same clamp ViewPager applies inside `setCurrentItem`. Resetting an out-of-range index to 0 was the other option, but then an index past the end would open on the first page instead of the last. With this clamp, `initView` keeps its current lines, and its counter and the shown page agree. For a negative index, ViewPager shows page 0, and with the clamp the counter now agrees with that.

Two examples with five URLs. With position 7, today the pager shows the fifth image and the counter reads "8/5". With the change, position becomes 4 and the counter reads "5/5". With position -1, today the first image shows under "0/5". With the change, it reads "1/5". With an empty list, today a blank viewer opens with "1/0". With the change, nothing opens. With a null list, today the caller throws a NullPointerException. With the change, the tap is ignored.

For the load failure, I override `onLoadFailed(Drawable)` on the same target, hide the spinner and call `loadError(image)`. This gives the same fallback image that `onResourceReady` already uses for drawables it cannot handle. The comment that says the spinner stays up until Glide returns a drawable has to mention failures too. The helper's doc comment about an empty list becoming a zero-length array is no longer true and needs rewording.

Callers will notice that null or empty inputs no longer open the viewer or crash, and that valid calls behave exactly as before. A test should check that an out-of-range index gives a counter of "5/5" for five URLs. It should check that an intent without the array finishes the activity. It should also check that an unreachable URL ends with the spinner gone and the default bitmap shown.

@@ -97,27 +97,41 @@
         setContentView(R.layout.activity_scan_picture);
         // The keys must match the ones written by both startActivity helpers.
         Bundle bundle=getIntent().getExtras();
-        urls = bundle.getStringArray("send_strings");
-        position = bundle.getInt("send_int");
+        urls = bundle == null ? null : bundle.getStringArray("send_strings");
+        if (urls == null || urls.length == 0) {
+            // Without images there is nothing to page through; initView would fail on a missing
+            // array or show a "1/0" counter over an empty pager.
+            finish();
+            return;
+        }
+        // Clamped the same way the pager clamps setCurrentItem, so the counter always names the
+        // page actually shown.
+        position = Math.max(0, Math.min(bundle.getInt("send_int"), urls.length - 1));
         animIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mp_top_enter);
         animOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mp_top_out);
         initView();
     }
     /**
-     * Copies the list into an array because the viewer reads the URLs back as a string array; an
-     * empty list gives a zero-length array.
+     * Copies the list into an array because the viewer reads the URLs back as a string array. A
+     * null or empty list opens nothing, since there would be no image to page through.
      */
     public static void startActivity(Context context,List<String> list, int position){
+        if (list == null) {
+            return;
+        }
         String[] urls=new String[list.size()];
         for(int i=0;i<list.size();i++){
             urls[i]=list.get(i);
         }
-        Intent intent = new Intent(context, ScanPictureActivity.class);
-        intent.putExtra("send_strings", urls);
-        intent.putExtra("send_int", position);
-        context.startActivity(intent);
-    }
+        startActivity(context, urls, position);
+    }
+    /**
+     * Opens nothing for a null or empty array; the viewer would only close again at once.
+     */
     public static void startActivity(Context context,String[] urls, int position){
+        if (urls == null || urls.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, ScanPictureActivity.class);
         intent.putExtra("send_strings", urls);
         intent.putExtra("send_int", position);
@@ -183,7 +197,7 @@
 
             });
             final ProgressBar loadingView = (ProgressBar) imageLayout.findViewById(R.id.scan_picture_item_loading);
-            // The spinner stays up until Glide hands back a drawable.
+            // The spinner stays up until Glide hands back a drawable or reports a failed load.
             loadingView.setVisibility(View.VISIBLE);
             // Bound to the activity's lifecycle, caches both source and transformed data on disk,
             // and shows the result without a fade.
@@ -215,6 +229,14 @@
                                 loadError(image);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed request would otherwise leave the spinner running over an
+                            // empty page; show the same fallback image as an unusable drawable.
+                            loadingView.setVisibility(View.GONE);
+                            loadError(image);
+                        }
                     });
             view.addView(imageLayout);
             return imageLayout;
